ParagraphInfo can only describe paragraphs that sit flush with the left edge of their container. Every conversion between container and paragraph coordinates shifts y and leaves x alone, so an indented paragraph, such as a list item or a quote, gets wrong hit positions and wrongly placed selection shapes.

Let a paragraph carry an optional horizontal offset named left, defaulting to zero, and have the offset, path and rect conversions respect it. It should also be possible to convert a single x value, or a whole offset, in either direction. Existing construction and results for unindented paragraphs must stay as they are, apart from left joining the data class's generated members.

ParagraphInfo records where a paragraph sits in its container with top and bottom only. The comment on toGlobalY says so outright: only y is shifted, because the class holds no horizontal offset. That is accurate for paragraphs stacked flush against the container's left edge, but it means the class has no way to describe one that starts further to the right.

The assumption is repeated in every conversion that deals with two axes. toLocalOffset passes x through untouched and only sends y through toLocalY. translatePath and translateRect translate by Offset(0F, top), and untranslateRect translates by Offset(0F, -top). A caller that draws an indented paragraph therefore has to correct x itself around each of these calls, and forgetting one of them puts the touch position and the highlight out of step with each other.

Take a paragraph whose top is 100 and which is drawn 24 to the right of the container's edge. A touch at (30, 110) in the container currently becomes (30, 10) through toLocalOffset, although the touch is only 6 into the paragraph. With left set to 24 the result becomes (6, 10), which is the point the paragraph needs for finding the character under the finger. The error today is exactly the indent, so it can easily select a character several positions too far along the line.

The opposite direction fails in the same way. A rect with edges 0, 0, 50, 20 in paragraph coordinates currently comes out of translateRect as 0, 100, 50, 120, which is drawn to the left of the text it should cover. With left at 24 it comes out as 24, 100, 74, 120. Its width stays 50, because a translation moves both vertical edges by the same amount. untranslateRect has to apply -left and -top so that it still undoes translateRect.

I want the offset stored on ParagraphInfo rather than passed to each conversion. top already lives there, and left is the same kind of fact: the place the container's layout gave this paragraph. An extra argument on four functions would let two calls for the same paragraph disagree. I also don't want to derive the value from the Paragraph instance, since the indent is decided by whoever positions the paragraph in the container, not by the text layout inside it. Making it a var matches top and bottom, which the layout can already reassign.

Compatibility decides where it goes in the constructor. Placing left last, after bottom, with a default of 0F keeps both positional and named construction compiling. With left at 0F, toLocalX returns x minus zero, and the path and rect translations use a zero horizontal shift just as they do now, so unindented paragraphs get the coordinates they get today. The type is a data class, so left also takes part in equality, the hash code, copy and the toString text. Two entries that differ only in their indent should compare as different, so that is the behaviour I want, but any code that compares the toString output would notice the additional property.

For single coordinates the file already offers toGlobalY and toLocalY, so I add toGlobalX and toLocalX in the same form. toLocalOffset then reads as one conversion per axis. I also add toGlobalOffset as its inverse. Without it, a caller that wants to place a point from the paragraph in the container has to assemble it from the two axis functions, which is precisely where the horizontal part gets dropped. It is an extension on Offset inside the class, like toLocalOffset, so both are used in the same way.

Two edge cases deserve thought. A point to the left of an indented paragraph now gets a negative local x; for example, a container x of 10 with left at 24 gives -14. I leave that unclamped, because toLocalY likewise returns a negative value for a point above top, and clamping would stop the two directions from being inverses. A negative left also works, since it is plain addition and subtraction, so I see no reason to reject an outdented paragraph.

The comments need attention as well. The remark on toGlobalY that the class holds no horizontal offset becomes false and has to go. The class description should say what left means and that zero stands for a paragraph flush with the container's left edge. translatePath still mutates the path it receives and returns that same instance, so its inline comment stays correct.

A test should pin down both halves of this. With left omitted, toLocalOffset, translateRect and untranslateRect should leave x unchanged. With left at 24 and top at 100, the two examples above should give their stated results, toGlobalOffset should bring (6, 10) back to (30, 110), and untranslateRect should restore the rect that went through translateRect. A path check can compare the bounds before and after translatePath. Code that builds these objects for indented text still has to supply left, and any place that already corrects x by hand should drop that correction when it does, otherwise the indent is applied twice.

@@ -12,6 +12,8 @@
  * [startIndex] & [endIndex] are the indices of the start and end of this paragraph in the container text
  * [startLineIndex] & [endLineIndex] are the indices of the start and end of this paragraph's lines in the container text lines
  * [top] & [bottom] are the vertical offsets of this paragraph in the container text layout
+ * [left] is the horizontal offset of this paragraph in the container text layout,
+ * 0 for a paragraph that is flush with the left edge of the container
  */
 data class ParagraphInfo(
     val paragraph: Paragraph,
@@ -20,7 +22,8 @@
     var startLineIndex: Int,
     var endLineIndex: Int,
     var top: Float,
-    var bottom: Float
+    var bottom: Float,
+    var left: Float = 0F
 )
 {
 
@@ -30,8 +33,17 @@
     val length
         get() = endIndex - startIndex
 
-    /** Translates the [Offset] coordinates relative to parent container to paragraph container coordinates */
-    fun Offset.toLocalOffset() = Offset(x, toLocalY(y))
+    /**
+     * Translates the [Offset] coordinates relative to parent container to paragraph container coordinates.
+     * With left 24 and top 100, (30, 110) gives (6, 10).
+     */
+    fun Offset.toLocalOffset() = Offset(toLocalX(x), toLocalY(y))
+
+    /**
+     * Translates the [Offset] coordinates relative to paragraph container to parent container coordinates.
+     * This is the inverse of toLocalOffset; both shift by left and top.
+     */
+    fun Offset.toGlobalOffset() = Offset(toGlobalX(x), toGlobalY(y))
 
     /**
      * Clamps an index to this paragraph, then makes it local. With startIndex 10 and endIndex 20,
@@ -49,12 +61,24 @@
     fun toGlobalLineIndex(lineIndex: Int) = lineIndex + startLineIndex
 
     /**
-     * Only y is shifted, because this class holds no horizontal offset.
+     * Translates an x-axis offset relative to this paragraph by the left.
+     */
+    fun toGlobalX(x: Float): Float = x + left
+
+    /**
+     * Translates an x-axis offset relative to the selectable text container by the left.
+     * The result is negative for a position to the left of this paragraph.
+     */
+    fun toLocalX(x: Float): Float = x - left
+
+    /**
+     * Translates a y-axis offset relative to this paragraph by the top.
      */
     fun toGlobalY(y: Float): Float = y + top
 
     /**
      * Translates a y-axis offset relative to the selectable text container by the top.
+     * The result is negative for a position above this paragraph.
      */
     fun toLocalY(y: Float): Float = y - top
 
@@ -75,7 +99,7 @@
     fun translatePath(path: Path): Path
     {
         // The caller's path is mutated, and the same instance is returned.
-        path.translate(Offset(0F, top))
+        path.translate(Offset(left, top))
         return path
     }
 
@@ -83,12 +107,12 @@
      * Translates a [Rect] represented in the parent text container coordinate system to
      * one represented in paragraph coordinate system
      */
-    fun untranslateRect(rect: Rect) = rect.translate(Offset(0F, -top))
+    fun untranslateRect(rect: Rect) = rect.translate(Offset(-left, -top))
 
     /**
      * Translates a [Rect] represented in the paragraph coordinate system to
      * one represented in parent text container coordinate system
      */
-    fun translateRect(rect: Rect) = rect.translate(Offset(0F, top))
+    fun translateRect(rect: Rect) = rect.translate(Offset(left, top))
 
 }
